The invite status screen can end up showing older answers over newer ones. Loads may overlap, and whichever returns last wins: a slow early load can put an error or the blocked flag over a fresh invite, or restore data from before a successful application. A login during a request can also be undone by the guest status that request brings back. Results should respect the order in which requests began, loading should last until the newest load ends, superseded failures should stay silent, and a login made meanwhile should neither be reverted nor answered with an identity demand.

loadInitial sets loading to true and error to null, then launches a coroutine that awaits an account sync and an invite request and writes both into the state. Nothing connects that coroutine to any other load. If two loads are running, each writes when it finishes, so the last one to return decides what the screen shows, even if it was the first to start.

Overlap is a normal case for this class. The init block already starts a load, the WeChat login route passes loadInitial to RealtimeRefresh, and a successful application calls loadInitial again. On a slow connection it takes only one late response to get the order wrong.

Here is a concrete case. Load 1 starts, load 2 starts, load 2 succeeds and load 1 then fails with code 80000. Today load 2 writes its invite with blocked = false, and load 1 then writes blocked = true and an error message. The user sees a blocked screen although the newest answer says otherwise. With the new rules load 2 is settled first, load 1 is recognised as outdated, and the state keeps blocked = false and a null error.

The opposite order goes wrong as well. If load 1 fails while load 2 is still running, its error is written, and the success branch of load 2 does not set error at all. The fresh invite then appears together with the old message. Clearing error on success would hide this symptom, but the message would still flash up in between, and the late failure from the first case would remain. I prefer to let only the newest load report a failure, because its start has already cleared the error.

I considered keeping the Job of the running load and cancelling it when a new one starts. That would also cancel the account sync halfway, and I would first have to check whether the sync tolerates this. Frequent refreshes could also keep cancelling each other, so that nothing is ever shown. Moreover, await on a Deferred that has already completed can return without noticing cancellation, so an explicit check would be needed anyway. Numbering the loads leaves the requests alone and only decides which answers count.

The rule is therefore this: each load takes a number when it starts, and a load is outdated once a load with the same or a higher number has been settled. A success from an older load may still be shown while a newer one is running, because it is more recent than what is on screen. In that case loading stays true, since the newest answer is still to come. Today the first load to return sets loading to false even though another is pending.

There is one cost. If load 2 fails first and load 1 succeeds afterwards, the success of load 1 is dropped and the error of load 2 stays. I accept that, because the error describes the most recent attempt and a further load can replace it. Mixing an older invite with a newer error would bring back the kind of state I want to avoid.

A successful application needs its own step. Loads still running at that point were requested before the application went through, so their invite may lack its effect. The code already clears applying and calls loadInitial. Settling everything started so far, just before that call, makes those older answers outdated, while the reload gets a higher number and is accepted. Without this step an older success could briefly show the state from before the application.

The guest status has the same weakness along a different path. When a load ends, it takes me?.isGuest from the sync and uses the prefs cache only if the sync gave no value. The login route calls refreshFlags, which reads the guest flag from the cache. Suppose the cache says guest when a load starts, the user logs in, and refreshFlags sees a non-guest. If the sync then returns isGuest = true from before the login, the present code sets identified back to false.

To detect this I read the cached flag when the load starts and again when it ends. If the two values differ, the status changed while the load was running, and the cached value wins. In the example they are true and false, so isGuest resolves to false and identified stays true. If they are equal, the sync result is used as today, with the cache as fallback. The comparison works both ways, so a logout during a load is covered too. It relies on the login updating the cache before the load ends. It cannot help if an outdated sync itself writes the old flag back into the cache, so how syncAccount treats the cache still has to be checked.

The application request has a smaller version of the same problem. A failure with code 20011 sets identityRequired to true, even if the guest who sent the request has logged in since. I want that flag suppressed only when the cache went from guest to non-guest during the request. A user who was not a guest at the start and receives 20011 must still get identityRequired = true, so testing only the current cached flag would be too broad. The message is kept in every case, because the application did fail and the user has to try again.

The counters have to exist before init runs, because Kotlin executes property initialisers and init blocks in source order. Declared below init, the field would still be null when the first load asks for its number. I put the counters into a small nested class, so that the rules have names such as isOutdated and settleAll instead of bare comparisons spread over two methods. Plain integers are enough as long as the calls come from the main thread: viewModelScope runs its coroutines there, and the public methods are probably called from UI code.

For a single load without a login in between nothing changes. It is the newest load, so both branches end with loading = false, and an existing test helper that waits for loading to become false still works. The signatures of loadInitial, refreshFlags, refreshStatus and apply stay the same, so callers need no adjustment.

Tests should control when each request returns. They should pin down that an older failure after a newer success leaves error null and blocked false, that an older success keeps loading true while a newer load is pending, and that a load started before a successful application cannot replace the reloaded invite. Two more should change the cached flag from guest to non-guest during a request, one for a load whose sync still reports a guest and one for an application failing with 20011. A last one should confirm that 20011 still raises identityRequired when the cached flag has not changed.

@@ -4,7 +4,9 @@
  * state holder that is replaced by copies. After a successful application, loadInitial runs again
  * so the screen shows fresh data. Specific ApiException codes set the blocked and identityRequired
  * flags. refreshFlags updates the guest-related flags from the local prefs cache without a network
- * call.
+ * call. Loads may overlap each other, an application and a login: every load is numbered when it
+ * starts, an answer older than the one already settled is dropped, and a guest status that changed
+ * in the prefs cache while a request was running outranks the one the request brings back.
  */
 package app.invite
 
@@ -35,14 +37,25 @@
 
     private val screenState = mutableStateOf(InviteState())
 
+    // Declared above the init block, which already starts the first load.
+    private val loads = LoadOrder()
+
     public val state: InviteState get() = screenState.value
 
     init {
         loadInitial()
     }
 
-    /** 拉「我的邀请」, 并发同步账号以获取游客状态 */
+    /**
+     * 拉「我的邀请」, 并发同步账号以获取游客状态.
+     *
+     * 可重叠调用: 较旧的结果不会覆盖较新的结果, 最新一次加载结束前 loading 保持为 true.
+     */
     public fun loadInitial() {
+        // Both are taken before the requests go out, so that a newer load or a login that happens
+        // in the meantime can be recognised when the answers arrive.
+        val load = loads.start()
+        val guestAtStart = container.prefsCache.isGuest()
         val current = state
         // Marks the screen as loading and clears the earlier error before the coroutine starts.
         screenState.value = current.copy(loading = true, error = null)
@@ -59,16 +72,23 @@
             val accountResult = accountDeferred.await()
             val inviteResult = inviteDeferred.await()
 
+            // A newer load or a successful application has already settled what the screen shows.
+            if (loads.isOutdated(load)) return@launch
+            // Only the newest load reports a failure: while a newer one is still running, its
+            // outcome decides whether there is an error to show.
+            val isNewest = loads.isNewest(load)
+            if (inviteResult is Result.Failure && !isNewest) return@launch
+            loads.settle(load)
+
             val me = (accountResult as? Result.Success)?.value
-            // If the account sync fails, the guest flag falls back to the value cached in
-            // prefsCache.
-            val isGuest = me?.isGuest ?: container.prefsCache.isGuest()
+            val isGuest = guestAfterLoad(guestAtStart, me?.isGuest)
 
             // identityRequired is never raised here; it stays true only while the user is still a
             // guest. On failure the existing invite is left in place.
             screenState.value = when (inviteResult) {
                 is Result.Success -> state.copy(
-                    loading = false,
+                    // An older load may show its invite, but the newest one ends the loading state.
+                    loading = !isNewest,
                     invite = inviteResult.value,
                     identified = !isGuest,
                     identityRequired = state.identityRequired && isGuest,
@@ -81,6 +101,7 @@
                     val isBlocked = inviteResult.error.code() == 80000
 
                     state.copy(
+                        // Only the newest load gets here, so no other load is awaited.
                         loading = false,
                         identified = !isGuest,
                         blocked = isBlocked,
@@ -91,7 +112,24 @@
         }
     }
 
-    /** 从缓存刷新身份状态, 不走网络 */
+    /**
+     * The guest status to show when a load ends. [syncedGuest] is the answer of the account sync,
+     * or null if the sync failed.
+     */
+    private fun guestAfterLoad(guestAtStart: Boolean, syncedGuest: Boolean?): Boolean {
+        val cachedGuest = container.prefsCache.isGuest()
+        // The cached status changed while the load was running, for example through a login. The
+        // sync may have been answered before that, so the cache has the last word.
+        if (cachedGuest != guestAtStart) return cachedGuest
+        // If the account sync fails, the guest flag falls back to the value cached in prefsCache.
+        return syncedGuest ?: cachedGuest
+    }
+
+    /** Whether the user was a guest when [guestAtStart] was read and has logged in since. */
+    private fun loggedInSince(guestAtStart: Boolean): Boolean =
+        guestAtStart && !container.prefsCache.isGuest()
+
+    /** 从缓存刷新身份状态, 不走网络; 若缓存在加载期间已变化, 进行中的加载不会覆盖此结果 */
     public fun refreshFlags() {
         val cachedIsGuest = container.prefsCache.isGuest()
         // Applies the same rule as after loading: a user who is no longer a guest drops
@@ -107,6 +145,7 @@
         val current = state
         // 领取中不重入
         if (current.applying) return
+        val guestAtStart = container.prefsCache.isGuest()
         // applying stays true until the request returns, so repeated calls in between are ignored.
         screenState.value = current.copy(applying = true, message = null)
         viewModelScope.launch {
@@ -116,15 +155,19 @@
                     // 成功: 清除领取状态并重新加载
                     screenState.value = state.copy(applying = false, message = null)
                     // applying is cleared first, so the reload starts from a state without the
-                    // flag.
+                    // flag. Loads still running were requested before the application went through,
+                    // so their answers no longer count.
+                    loads.settleAll()
                     loadInitial()
                 }
                 is Result.Failure -> {
                     // identityRequired is set only for error code 20011 and is cleared for any
-                    // other failure.
+                    // other failure. A guest who logged in while the request was running has
+                    // already met the demand and only needs to apply again.
+                    val needsIdentity = result.error.code() == 20011
                     screenState.value = state.copy(
                         applying = false,
-                        identityRequired = result.error.code() == 20011,
+                        identityRequired = needsIdentity && !loggedInSince(guestAtStart),
                         message = ErrorMapper.toMessage(result.error),
                     )
                 }
@@ -134,6 +177,32 @@
 
     /** 申请成为邀请人 (the route's apply action). */
     public fun apply(): Unit = refreshStatus()
+
+    /**
+     * Numbers the loads in the order they start and remembers the newest one that is settled.
+     *
+     * Not synchronized: it is meant to be used from the main thread only.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastSettled = 0
+
+        /** Registers a new load and returns its number. */
+        fun start(): Int = ++lastStarted
+
+        fun isNewest(load: Int): Boolean = load == lastStarted
+
+        /** Whether this load, or one started after it, has been settled already. */
+        fun isOutdated(load: Int): Boolean = load <= lastSettled
+
+        /** Makes the answers of all loads up to this one outdated. */
+        fun settle(load: Int) {
+            lastSettled = load
+        }
+
+        /** Makes the answers of all loads started so far outdated. */
+        fun settleAll() = settle(lastStarted)
+    }
 }
 
 // The service names this view model was written against, on the SdkHost members that hold them.
